Importing a recipient sheet does more work per cell than it needs to. For every cell the importer looks the cell up in the row up to three times. Every numeric cell is turned into text by building an arbitrary-precision decimal, even when the number is a plain whole number. Recipient keys such as phone numbers are almost always whole numbers, so large recipient lists pay this cost on nearly every row. The import should do less work per cell. It must still return exactly the same map, produce the same text for every number, and fail in the same cases as today.

The hot loop is the inner column loop of `analysisExcelXlsx`. For each column index it calls `row.getCell(j)` once for the null check and again for `getCellType()`. It then calls it a third time to read the value. That is three lookups of the same object, and there are two copies of the numeric-or-string branch, one for the key and one for the value. The loop bound `row.getLastCellNum()` is also evaluated again on every iteration. Each of these is cheap alone, but together they run for every cell of every row. A message-sending import can easily be tens of thousands of rows.

The larger cost is the numeric conversion. `new BigDecimal(double).toString()` always builds a BigDecimal backed by an unscaled big integer, and then formats it. The comment explains why the code does this: it wants 12345678901.0 to come out as "12345678901", not "1.2345678901E10". The admin send-message controller feeds this method a recipient sheet from an object store stream. The keys there are very likely phone numbers or account ids stored as numeric cells, so nearly every key goes through that allocation-heavy path.

My plan is to fetch each cell once into a local `Cell`. I also read the last cell index once before the loop. The duplicated numeric/string branch moves into one private static helper, `cellText`. Inside the helper, a numeric cell is read once with `getNumericCellValue()`. If the double is integral and lies in the range a long can hold exactly, I print it with `Long.toString((long) number)`. Every other value still goes through `new BigDecimal(number).toString()`. This needs a new import of `org.apache.poi.ss.usermodel.Cell`.

I considered switching to `BigDecimal.valueOf` or `Double.toString`, but both change output. `valueOf` uses the shortest decimal representation, so a fractional cell like 0.1 would become "0.1" instead of today's full binary expansion. `Double.toString` brings back exponent notation. POI's `DataFormatter` would apply the cell's display format, which is a different result again. The long fast path is the only one of these that leaves every string identical.

That equivalence needs care. `new BigDecimal(double)` gives an integral double a scale of 0, so its `toString` is the plain digits, exactly what `Long.toString` prints for the same value. The guard is `number == Math.rint(number) && number >= Long.MIN_VALUE && number < Long.MAX_VALUE`. `Long.MAX_VALUE` widens to 2^63, so the strict less-than keeps the cast exact, and `Long.MIN_VALUE` is exactly -2^63. NaN fails the `rint` comparison and infinities fail the range check, so both still reach the BigDecimal constructor and throw the same NumberFormatException as now. That exception is still wrapped into `ApplicationException` by the surrounding catch. Negative zero casts to 0 and prints "0", which is what the BigDecimal path gives too.

Two examples. A row with 13800001234.0 in column 0 and "hello" in column 1 gives the entry "13800001234" → "hello" today, through a BigDecimal. With the new code it gives the same entry through `Long.toString`, with no BigDecimal allocated. A row with 0.1 in column 0 keeps its key "0.1000000000000000055511151231257827021181583404541015625" under both versions, because 0.1 is not integral and still takes the BigDecimal path.

Nothing else about the map changes. The loop still starts at `getFirstCellNum()` and still skips null cells. Column 0 still sets the key, and each later non-null cell still overwrites the value, so the existing comment about A, B, C mapping A to C stays true. Cell type 0 is still the numeric test, and non-numeric cells still go through `getStringCellValue()`. A boolean or error cell in any column therefore still throws, and it still surfaces as the same `ApplicationException` as before. The old numeric comment moves onto the helper, extended to explain the whole-number shortcut, so it does not go stale.

A test should pin the string form of numeric keys. It should cover 12345678901.0, a negative whole number, 2^53 + 2, a value at or above 2^63, 0.1, and -0.0, and compare each result with `new BigDecimal(d).toString()`. It should also check that a row whose middle cell is boolean still makes the method throw `ApplicationException`.

@@ -13,6 +13,7 @@
 import java.math.BigDecimal;
 import java.util.Map;
 
+import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
@@ -37,25 +38,16 @@
                     // Column 0 sets the key and each later non-null cell overwrites the value, so
                     // a row A, B, C maps A to C; a row of only null cells stores "" to "", and a
                     // repeated key keeps the later row's value.
-                    for (int j = row.getFirstCellNum(); j < row.getLastCellNum(); j++) {
-                        if (null == row.getCell(j)) { // 空单元格跳过
+                    int lastCellNum = row.getLastCellNum();
+                    for (int j = row.getFirstCellNum(); j < lastCellNum; j++) {
+                        Cell cell = row.getCell(j); // 每个单元格只取一次
+                        if (null == cell) { // 空单元格跳过
                             continue;
                         }
                         if (j == 0) {
-                            // Cell type 0 is numeric; BigDecimal of the double keeps every digit,
-                            // so 12345678901.0 becomes "12345678901" rather than
-                            // "1.2345678901E10".
-                            if (0 == row.getCell(j).getCellType()) { // 数值类型单元格
-                                key = new BigDecimal(row.getCell(j).getNumericCellValue()).toString();
-                            } else {
-                                key = row.getCell(j).getStringCellValue();
-                            }
+                            key = cellText(cell);
                         } else {
-                            if (0 == row.getCell(j).getCellType()) { // 数值类型单元格
-                                value = new BigDecimal(row.getCell(j).getNumericCellValue()).toString();
-                            } else {
-                                value = row.getCell(j).getStringCellValue();
-                            }
+                            value = cellText(cell);
                         }
                     }
                     res.put(key, value);
@@ -67,4 +59,20 @@
         }
     }
 
+    /*
+     * Cell type 0 is numeric; BigDecimal of the double keeps every digit, so 12345678901.0 becomes
+     * "12345678901" rather than "1.2345678901E10". Whole numbers that a long holds exactly, such as
+     * phone numbers, print the same digits through Long.toString without building a BigDecimal.
+     */
+    private static String cellText(Cell cell) {
+        if (0 == cell.getCellType()) { // 数值类型单元格
+            double number = cell.getNumericCellValue();
+            if (number == Math.rint(number) && number >= Long.MIN_VALUE && number < Long.MAX_VALUE) {
+                return Long.toString((long) number);
+            }
+            return new BigDecimal(number).toString();
+        }
+        return cell.getStringCellValue();
+    }
+
 }
